When reading the microphone fails, VoiceprintPcmRecorder reports an error but still claims to be recording: it keeps the microphone and the open file, and another start returns true without recording anything. Some read errors are never reported, and the loop just spins on them. A reader that outlives the wait in stop can also carry on into the next recording.

A failed recording should end by itself, completely, before onError arrives, so that start works again at once. Errors caused by stopping should not be reported, and stop should be callable from a callback without stalling.

The recorder keeps the state of a recording in four separate fields: audioRecord, isRecording, recordingThread and outputStream. Only stop clears all of them together. The reader loop can end without stop, though. When read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or when something in the loop throws, the reader calls onError and breaks. The flag stays true, the AudioRecord is not released and the stream is not closed.

That leftover state misleads the caller. Suppose read returns -3, which is ERROR_INVALID_OPERATION. Today the listener gets "AudioRecord read error: -3" and the reader thread ends, yet isRecording() still returns true. A call to start then logs "Recording is already in progress" and returns true, although no thread is reading. The view model that uses this class builds a new recorder for each attempt, so the old one can hold the microphone until someone stops or releases it.

The second gap is in the test on the read result. Only two negative codes end the loop, and every other negative value falls through to the next iteration. If the audio service dies, read can return -6, the platform's dead object code. The loop then reads again, gets -6 again and spins without any report to the listener. The fallback value of -1 for a missing AudioRecord is skipped in the same way.

The third problem comes from sharing the fields between recordings. stop waits at most 2000 ms for the reader. If a slow onPcmData holds the reader longer than that, stop goes on, and a later start sets the same flag back to true. The old reader returns from its callback, sees true and continues with the new audioRecord and the new outputStream. Two threads then read one microphone and write to one file.

I could patch the first problem alone by clearing the flag before the break. That would make things worse, because stop returns immediately when the flag is false, so nothing would release the AudioRecord or close the stream. Calling stop from the reader is no better, because stop would join the thread it runs on and wait out the full 2000 ms. Neither approach touches the shared flag. What is missing is an owner for the resources of one recording.

So I group the flag, the AudioRecord, the stream and the thread in a private RecordingSession, and start builds a new one each time. The reader receives its session as an argument and uses nothing else for reading or writing. A reader that outlives the join still sees its own cleared flag when its callback returns, and it exits. The recorder itself keeps only a reference to the current session, which is volatile because callbacks on the reader thread may call start or stop.

With two threads able to end a session, closing needs one clear rule: whoever switches running from true to false with compareAndSet closes the session. If the reader fails first, it closes the session. If stop comes first, stop closes it after the join, as it releases the recorder and closes the stream today. Exactly one side wins, so close needs no guard against a second call, and the reader never releases an AudioRecord that stop is still stopping.

The order inside the failure path matters. The reader closes the session first and calls onError afterwards. By the time the listener hears about the failure, the microphone is free, the stream has been flushed and closed, and isRecording() is false. The listener can call start straight from onError and get a fresh session. For the -3 example, the message stays "AudioRecord read error: -3", but the following start opens a new file and records. A result of -6 now produces "AudioRecord read error: -6" once and ends the loop. Zero is still skipped, because it carries no data and is not an error.

The same compareAndSet settles what happens to errors during a normal stop. stop clears the flag and then stops the AudioRecord while the reader may be inside read. If that read comes back with an error code, today's loop reports it as a failure although the caller asked for the stop. In the new version the reader finds the flag already cleared, so the error is only logged. The same applies to an exception thrown after the flag is cleared.

stop needs care when the reader has already ended the session. It cannot just return, because the reader may still be closing the file, and a caller that reads the file next would find it incomplete. So stop looks at the session reference instead of the flag and still joins the thread, but it leaves the AudioRecord alone and does not close anything. When stop is called from a callback, the current thread is the reader itself, so the join is skipped. Called from onPcmData, stop closes the session and the loop exits at its next check.

The join has its own try block now. Today an interrupted join jumps to the outer catch, so the release of the AudioRecord is skipped and only the stream is closed. With the join isolated, the close after it always runs when stop ended the recording. The log line with the file size also moves after the close, because before it the buffered tail may not have reached the file and the length can come out too small.

In start, everything opened goes into the new session as soon as it exists, so each failure path only has to close that session. This also covers the SecurityException branch, which today closes the stream but does not release an AudioRecord that was already constructed. The session is published before the thread starts. Otherwise a reader that fails at once could call back into a recorder that does not know about it. For start-up failures I keep the order of onError first and cleanup second, together with the return value of false.

The public surface keeps its names and signatures. A second start during a live recording still returns true without opening a new file. A failed write is still only logged while the chunk goes on to the listener, and the PCM format is untouched. start and stop called from different threads at the same moment remain the caller's job to serialise. On a timeout in stop, the session is still closed under a reader that may be blocked in a callback, which is the present behaviour and frees the microphone.

Tests should drive a fake AudioRecord. A read of -3 and a read of -6 should each give exactly one onError, with isRecording() false inside that callback and the complete file on disk. A start from within onError should then deliver data. An error returned after stop has begun should reach nobody. A stop from onPcmData should return without the two-second wait. Finally, with a callback held past 2000 ms and a new recording started, the old thread should deliver nothing more and write nothing to the new file.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio as 16 kHz, 16-bit mono PCM on a background thread. Each chunk is
  * written to a timestamped file under the app's external files directory, and a copy goes to the
- * listener. The caller sets the listener, calls start, and later calls stop or release; the atomic
- * flag links the caller's thread to the reader loop, which exits when the flag clears or a read
- * fails. stop joins the reader before closing the output stream. The file stays on disk, exposed
+ * listener. The caller sets the listener, calls start, and later calls stop or release. Each start
+ * builds its own session, whose atomic flag links the caller's thread to the reader loop. The side
+ * that clears the flag closes the session: stop after joining the reader, or the reader itself
+ * when a read fails, before it reports the error. The file stays on disk, exposed
  * through pcmFile, until deletePcmFile removes it.
  */
 package cn.norvavio.yun.meetingsdk.speech.voiceprint
@@ -35,7 +36,8 @@
 
     /**
      * onPcmData runs on the reader thread; onError runs there for read failures and on the
-     * caller's thread for start-up failures.
+     * caller's thread for start-up failures. When a read failure is reported, the recording has
+     * already ended and its file is closed, so start may be called again right away.
      */
     interface Listener {
         fun onPcmData(pcm: ByteArray)
@@ -54,14 +56,42 @@
         const val ERROR_PERMISSION_DENIED = 1003
     }
 
-    private var audioRecord: AudioRecord? = null
-    /**
-     * Atomic because start and stop change it on the caller's thread while recordingLoop polls it
-     * on the reader thread.
-     */
-    private val isRecording = AtomicBoolean(false)
-    private var recordingThread: Thread? = null
-    private var outputStream: BufferedOutputStream? = null
+    /**
+     * Everything one recording owns. A reader only touches its own session, so one that outlives
+     * the join in stop cannot pick up the recorder or the file of the next recording.
+     */
+    private class RecordingSession {
+        /**
+         * Once the reader runs, this is cleared with compareAndSet, either by stop or by the
+         * reader after a failure. The side that clears it also calls close.
+         */
+        val running = AtomicBoolean(false)
+        var audioRecord: AudioRecord? = null
+        var outputStream: BufferedOutputStream? = null
+        var thread: Thread? = null
+
+        fun close() {
+            try {
+                audioRecord?.release()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Error releasing AudioRecord", e)
+            }
+            try {
+                // Flushing before close writes out the buffered tail of the recording.
+                outputStream?.flush()
+                outputStream?.close()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Error closing output stream", e)
+            }
+        }
+    }
+
+    /**
+     * The latest recording, kept after a read failure until the next start or stop. Volatile
+     * because callbacks on the reader thread may call start or stop.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
     private var listener: Listener? = null
 
     private var bufferSizeInBytes: Int = 0
@@ -97,11 +127,12 @@
     fun start(): Boolean {
         // A second start while recording returns true without opening a new file, so pcmFile still
         // points at the first recording.
-        if (isRecording.get()) {
+        if (isRecording()) {
             LogUtil.w(TAG, "Recording is already in progress")
             return true
         }
 
+        val newSession = RecordingSession()
         try {
             // Prepare temporary file
             val tempDir = File(context.getExternalFilesDir(null), "voiceprint")
@@ -112,10 +143,10 @@
             // earlier recording before starting again.
             val tempFile = File(tempDir, "voiceprint_temp_${System.currentTimeMillis()}.pcm")
             pcmFile = tempFile
-            outputStream = BufferedOutputStream(FileOutputStream(tempFile))
+            newSession.outputStream = BufferedOutputStream(FileOutputStream(tempFile))
 
             // Initialize AudioRecord
-            audioRecord = AudioRecord(
+            newSession.audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
@@ -126,44 +157,42 @@
             // A rejected configuration leaves the object uninitialized instead of throwing, so its
             // state is checked here; the file stream is closed, but the empty file stays as
             // pcmFile.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            if (newSession.audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
                 LogUtil.e(TAG, "AudioRecord initialization failed")
                 listener?.onError(ERROR_INIT_FAILED, "AudioRecord initialization failed")
-                audioRecord?.release()
-                audioRecord = null
-                cleanupFileStream()
+                newSession.close()
                 return false
             }
 
             // Start recording
-            audioRecord?.startRecording()
-            // This must be set before the thread starts, otherwise recordingLoop would see false
-            // on its first check and exit at once.
-            isRecording.set(true)
+            newSession.audioRecord?.startRecording()
+            // Both must be set before the thread starts, otherwise recordingLoop would see false
+            // on its first check, and an early callback could not stop this recording.
+            newSession.running.set(true)
+            session = newSession
 
             // Start reading thread
-            recordingThread = Thread(
-                { recordingLoop() },
+            val recordingThread = Thread(
+                { recordingLoop(newSession) },
                 "VoiceprintRecordThread"
             )
-            recordingThread?.start()
+            newSession.thread = recordingThread
+            recordingThread.start()
 
             LogUtil.i(TAG, "Recording started, file: ${tempFile.absolutePath}")
             return true
         } catch (e: SecurityException) {
             LogUtil.e(TAG, "Permission denied", e)
             listener?.onError(ERROR_PERMISSION_DENIED, "Permission denied for audio recording")
-            cleanupFileStream()
+            newSession.close()
             return false
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to start recording", e)
             listener?.onError(ERROR_RECORD_EXCEPTION, "Failed to start recording: ${e.message}")
-            // stop only acts if the flag was already set, for example when the thread failed to
-            // start; the explicit release below covers failures that happen earlier.
-            stop()
-            audioRecord?.release()
-            audioRecord = null
-            cleanupFileStream()
+            // The flag is already set if the thread itself failed to start; close covers whatever
+            // was opened before the failure.
+            newSession.running.set(false)
+            newSession.close()
             return false
         }
     }
@@ -177,36 +206,33 @@
     fun stop() {
         // Calling stop when idle, including a second time, does nothing, which lets release call
         // it unconditionally.
-        if (!isRecording.get()) return
-
-        try {
-            // The flag is cleared and the recorder stopped before the join, so the loop sees false
-            // on its next check.
-            isRecording.set(false)
-            try {
-                audioRecord?.stop()
+        val current = session ?: return
+        session = null
+
+        // False if the reader has already ended this recording after a failure. The reader then
+        // closes the session, and only the wait below is left to do.
+        val endedHere = current.running.compareAndSet(true, false)
+        if (endedHere) {
+            try {
+                current.audioRecord?.stop()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Error stopping AudioRecord", e)
             }
-            // Waits up to 2000 ms for the reader to finish its last write before the stream is
-            // closed in finally.
-            recordingThread?.join(2000)
-            recordingThread = null
-
-            try {
-                audioRecord?.release()
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "Error releasing AudioRecord", e)
-            }
-            audioRecord = null
-
+        }
+
+        // A callback may call stop on the reader thread, which must not wait for itself.
+        if (Thread.currentThread() !== current.thread) {
+            try {
+                // Waits up to 2000 ms for the reader to finish its last write.
+                current.thread?.join(2000)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Error stopping recording", e)
+            }
+        }
+
+        if (endedHere) {
+            current.close()
             LogUtil.i(TAG, "Recording stopped, file size: ${pcmFile?.length() ?: 0}")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "Error stopping recording", e)
-        } finally {
-            // Runs even if stopping threw, so the file is still flushed and closed after the
-            // reader is done.
-            cleanupFileStream()
         }
     }
 
@@ -242,16 +268,17 @@
     }
 
     /**
-     * 录制循环线程体：循环 [AudioRecord.read] 读取 PCM 数据，直到 [isRecording] 被置为 false。
-     * 每次读取后写入文件并上报 [Listener.onPcmData]。
-     */
-    private fun recordingLoop() {
+     * 录制循环线程体：循环 [AudioRecord.read] 读取 PCM 数据，直到 running 标志被清除或读取失败。
+     * 每次读取后写入文件并上报 [Listener.onPcmData]；读取失败时先关闭会话，再上报错误。
+     */
+    private fun recordingLoop(current: RecordingSession) {
         // One buffer is reused for every read, for example 32000 bytes on the fallback path.
         val buffer = ByteArray(bufferSizeInBytes)
-
-        while (isRecording.get()) {
-            try {
-                val read = audioRecord?.read(buffer, 0, buffer.size) ?: -1
+        var failure: String? = null
+
+        while (current.running.get()) {
+            try {
+                val read = current.audioRecord?.read(buffer, 0, buffer.size) ?: -1
 
                 if (read > 0) {
                     // Copied to the exact read length because the buffer is overwritten by the
@@ -260,47 +287,36 @@
                     try {
                         // A failed write is only logged and the chunk still goes to the listener,
                         // so the file can end up shorter than the streamed audio.
-                        outputStream?.write(dataCopy)
+                        current.outputStream?.write(dataCopy)
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "Error writing PCM to file", e)
                     }
                     listener?.onPcmData(dataCopy)
-                } else if (read == AudioRecord.ERROR_INVALID_OPERATION ||
-                           read == AudioRecord.ERROR_BAD_VALUE) {
-                    // Only these two codes end the loop; zero and other negative results are
-                    // skipped and the loop reads again. After the break, isRecording stays true
-                    // until stop is called.
+                } else if (read < 0) {
+                    // Every negative result ends the recording, because a dead recorder would fail
+                    // again on each read. Zero is skipped and the loop reads again.
                     LogUtil.e(TAG, "AudioRecord read error: $read")
-                    listener?.onError(ERROR_RECORD_EXCEPTION, "AudioRecord read error: $read")
+                    failure = "AudioRecord read error: $read"
                     break
                 }
             } catch (e: Exception) {
-                // A thrown exception also ends the loop while leaving the flag set, so the caller
-                // still needs to call stop.
                 LogUtil.e(TAG, "Error in recording loop", e)
-                listener?.onError(ERROR_RECORD_EXCEPTION, "Error in recording loop: ${e.message}")
+                failure = "Error in recording loop: ${e.message}"
                 break
             }
         }
-    }
-
-    /**
-     * 关闭/清空文件输出流，避免资源泄漏。
-     */
-    private fun cleanupFileStream() {
-        try {
-            // Flushing before close writes out the buffered tail of the recording, and clearing
-            // the field afterwards makes repeated calls harmless.
-            outputStream?.flush()
-            outputStream?.close()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "Error closing output stream", e)
-        }
-        outputStream = null
+
+        // If stop has already cleared the flag, stop closes the session, and an error from the
+        // read it interrupted is not reported.
+        if (failure != null && current.running.compareAndSet(true, false)) {
+            // Closed before the report, so the listener finds a complete file and may start again.
+            current.close()
+            listener?.onError(ERROR_RECORD_EXCEPTION, failure)
+        }
     }
 
     /**
      * 是否正在录制中。
      */
-    fun isRecording(): Boolean = isRecording.get()
+    fun isRecording(): Boolean = session?.running?.get() == true
 }
